Resolving an action type string into an action description leaves no diagnostics at all. If the type is unknown or misspelled (say "gotoweb" instead of "goToWeb"), it quietly becomes a generic action. A numeric code that means nothing becomes a bare description with nothing to show for it. A null type dies with a bare NullPointerException. When an action does nothing in the reader, there is no way to tell whether its type was misread.

The factory should report, through the standard Java logging facility, how each type string was resolved. Unknown names and unknown numeric codes should be warnings, routine resolutions should go to fine levels, and type codes should appear by their constant names. Behaviour must not change.

`createActionDescription` takes a raw string from parsed content and turns it into an `AveActionDescription` or one of its subclasses. It tries `Integer.parseInt` first. If that fails, it sets the type to `ACTION_TYPE_GENERIC` and asks `nameToType` to map a symbolic name such as "goToWeb" or "goToPage". A switch then picks the class. Every path is silent. There is no log call anywhere in the class, and it imports nothing but `Serializable` and the draw action.

Three outcomes are quiet but matter when someone is debugging content.

First, an unrecognised name. `nameToType` returns `ACTION_TYPE_GENERIC`, so a typo like "gotoweb" becomes an `AveGenAction` carrying the raw string. Matching is exact and case-sensitive, as the method comment says, so this is an easy mistake to make in authored content.

Second, a numeric code with no case. It falls into `default` and becomes a plain `AveActionDescription(actionTypeInt)`. For 813 (`ACTION_TYPE_RESET`) that is correct, because the action controller probably dispatches those plain descriptions by `getType()`. For 999 it is almost certainly a mistake, yet the two cannot be told apart afterwards.

Third, a null type. `Integer.parseInt(null)` throws `NumberFormatException`, so null reaches `nameToType`, which calls `type.equals` and throws a `NullPointerException`. Nothing says the cause was a missing action type.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so nothing new is pulled in. I add imports for `Level` and `Logger` and a private static final `LOGGER` named after the class. Being static, it is not part of the serialized form, so `serialVersionUID` and stored descriptions are unaffected.

Log codes as numbers alone would help little. "Action type -23" means nothing without opening the class. So I add a private static helper, `typeName(int)`, that maps each int constant in the class to its field name and returns null for anything else. I checked that all the constant values are distinct, so the switch has no duplicate labels. The helper serves two purposes: it gives readable names in the messages, and its null result tells a meaningful code without a dedicated class apart from a code nobody defined.

I considered putting the diagnostics into `nameToType` itself. It only sees the string, though, and not whether the string was numeric, so it cannot tell an explicit "-1" from an unknown word. The decision logic lives in `createActionDescription`, so the logging goes there.

To make that distinction, I add a local boolean `numeric`. It starts true and is cleared in the `catch` block, which also logs at FINEST that the string is being resolved by name. After `nameToType`, there are three cases:
- If the result is still generic and the input was numeric, the caller asked for "-1", the generic code itself. That is intended, as the existing comment notes, so it gets a FINE message.
- If the result is still generic and the input was not numeric, it is a WARNING that the type is unknown and falls back to a generic action.
- If the name resolved, a FINE message gives the name, the code and the constant name.

Before the lookup, a null type gets a SEVERE message. The lookup still runs, so the `NullPointerException` still follows exactly as it does today.

In the `default` branch, I check `typeName(actionTypeInt)`. When it is null, a WARNING says the code has no known meaning. Otherwise a FINE message says the code has no dedicated class and gets a plain description. The construction that follows is unchanged.

Finally, just before `return action`, a FINER message records the simple class name of the object created and the original type string. It is guarded by `isLoggable`, so the `getClass()` call costs nothing when the level is off.

Every message with arguments goes through `LOGGER.log(Level, String, Object)` or `LOGGER.log(Level, String, Object[])` with `MessageFormat` placeholders, so formatting is deferred until a handler accepts the record. The texts contain no apostrophes, which `MessageFormat` would treat as quoting. Integer arguments are passed through `String.valueOf`, so they are never rendered with locale grouping separators. That cannot matter for values in the hundreds, but it keeps the output unambiguous.

Some examples of what changes:
- "goToPage" today silently yields an `AveActionGoToArticle`. Afterwards it yields the same object, plus a FINE record: Action name "goToPage" resolved to type 801 (ACTION_TYPE_GOTOARTICLE).
- "gotoweb" today yields an `AveGenAction` with no trace. Afterwards it is the same object, plus a WARNING: Unknown action type "gotoweb", falling back to a generic action.
- "999" today yields `AveActionDescription(999)` silently. Afterwards it is the same object, with a WARNING that action type 999 has no known meaning.
- "813" produces a FINE record naming ACTION_TYPE_RESET.
- "-1" produces the FINE record about an explicit generic code, not a warning.

Nothing visible to callers changes. The same objects are created for the same inputs, and the exception on null is the same. `toString`, the constants and the public signatures are untouched.

I leave `nameToType` itself alone. Its "809" branch can never be reached from `createActionDescription`, because "809" parses as the integer 809 and becomes a simple-draw action first. Changing that would change behaviour, which this task must not do. The new FINER record naming the created class will at least make that path visible. The copy constructor's omission of `_typeId` is likewise out of scope.

A test should attach a handler to the class logger and assert the following:
- "gotoweb" produces exactly one WARNING and an `AveGenAction`.
- "-1" produces no WARNING.
- "999" produces a WARNING and a description whose `getType()` is 999.
- "813" produces no WARNING.
- A null type still throws `NullPointerException`, after a SEVERE record.

@@ -3,12 +3,15 @@
 import com.ralvavan.dp.reader.model.actions.draw.AveActionSimpleDraw;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class AveActionDescription wraps every general information of an action to be performed by the reader. For example, such informations can be the type of the action, the content on which the action should be applied to.
  */
 public class AveActionDescription implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(AveActionDescription.class.getName());
     public static final int ACTION_TYPE_GENERIC = -1;
     public static final int ACTION_TYPE_GOTOWEB = 800;
     public static final int ACTION_TYPE_GOTOARTICLE = 801;
@@ -181,17 +184,31 @@
     public static AveActionDescription createActionDescription(String type) {
         AveActionDescription action = null;
         int actionTypeInt;
+        boolean numeric = true;
 
         try {
             actionTypeInt = Integer.parseInt(type);
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINEST, "Action type \"{0}\" is not numeric, resolving it by name", type);
+            numeric = false;
             actionTypeInt = ACTION_TYPE_GENERIC;
         }
 
         // A string of "-1" also lands here and goes through name lookup, which ends as a generic
         // action.
         if (actionTypeInt == ACTION_TYPE_GENERIC) {
+            if (type == null) {
+                LOGGER.log(Level.SEVERE, "Cannot create an action description from a null type");
+            }
             actionTypeInt = nameToType(type);
+            if (actionTypeInt != ACTION_TYPE_GENERIC) {
+                LOGGER.log(Level.FINE, "Action name \"{0}\" resolved to type {1} ({2})",
+                        new Object[] { type, String.valueOf(actionTypeInt), typeName(actionTypeInt) });
+            } else if (numeric) {
+                LOGGER.log(Level.FINE, "Action type \"{0}\" explicitly requests a generic action", type);
+            } else {
+                LOGGER.log(Level.WARNING, "Unknown action type \"{0}\", falling back to a generic action", type);
+            }
         }
         switch (actionTypeInt) {
         case ACTION_TYPE_GENERIC:
@@ -265,8 +282,18 @@
             action = new AveActionSetImageFileSource();
             break;
         default:
+            if (typeName(actionTypeInt) == null) {
+                LOGGER.log(Level.WARNING, "Action type {0} has no known meaning, creating a plain action description",
+                        String.valueOf(actionTypeInt));
+            } else {
+                LOGGER.log(Level.FINE, "Action type {0} ({1}) has no dedicated class, creating a plain action description",
+                        new Object[] { String.valueOf(actionTypeInt), typeName(actionTypeInt) });
+            }
             action = new AveActionDescription(actionTypeInt);
             break;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Created {0} for action type \"{1}\"", new Object[] { action.getClass().getSimpleName(), type });
         }
         return action;
     }
@@ -311,6 +338,96 @@
         }
     }
 
+    /**
+     * Gives the name of the constant matching an action type code, for diagnostics.
+     *
+     * @param actionType
+     *            the action type code
+     * @return the constant name, or null if the code matches no known constant
+     */
+    private static String typeName(int actionType) {
+        switch (actionType) {
+        case ACTION_TYPE_GENERIC:
+            return "ACTION_TYPE_GENERIC";
+        case ACTION_TYPE_GOTOWEB:
+            return "ACTION_TYPE_GOTOWEB";
+        case ACTION_TYPE_GOTOARTICLE:
+            return "ACTION_TYPE_GOTOARTICLE";
+        case ACTION_TYPE_CHANGECONTENTINDEX:
+            return "ACTION_TYPE_CHANGECONTENTINDEX";
+        case ACTION_TYPE_COLLECTIONSHOWFULLSCREEN:
+            return "ACTION_TYPE_COLLECTIONSHOWFULLSCREEN";
+        case ACTION_TYPE_HIDEELEMENT:
+            return "ACTION_TYPE_HIDEELEMENT";
+        case ACTION_TYPE_SHOWPOPUP:
+            return "ACTION_TYPE_SHOWPOPUP";
+        case ACTION_TYPE_SHOWOVERLAYFULLSCREEN:
+            return "ACTION_TYPE_SHOWOVERLAYFULLSCREEN";
+        case ACTION_TYPE_GOTOREFLOW:
+            return "ACTION_TYPE_GOTOREFLOW";
+        case ACTION_TYPE_SIMPLEDRAW:
+            return "ACTION_TYPE_SIMPLEDRAW";
+        case ACTION_TYPE_READMODALAVE:
+            return "ACTION_TYPE_READMODALAVE";
+        case ACTION_TYPE_START:
+            return "ACTION_TYPE_START";
+        case ACTION_TYPE_RESET:
+            return "ACTION_TYPE_RESET";
+        case ACTION_TYPE_PAUSE:
+            return "ACTION_TYPE_PAUSE";
+        case ACTION_TYPE_TOGGLE:
+            return "ACTION_TYPE_TOGGLE";
+        case ACTION_TYPE_QUIT:
+            return "ACTION_TYPE_QUIT";
+        case ACTION_TYPE_SENDMAIL:
+            return "ACTION_TYPE_SENDMAIL";
+        case ACTION_TYPE_STARTANIMATION:
+            return "ACTION_TYPE_STARTANIMATION";
+        case ACTION_TYPE_STOPANIMATION:
+            return "ACTION_TYPE_STOPANIMATION";
+        case ACTION_TYPE_GOTOANCHOR:
+            return "ACTION_TYPE_GOTOANCHOR";
+        case ACTION_TYPE_BROADCAST_NOTIFICATION:
+            return "ACTION_TYPE_BROADCAST_NOTIFICATION";
+        case ACTION_TYPE_STARTRECORD:
+            return "ACTION_TYPE_STARTRECORD";
+        case ACTION_TYPE_STOPRECORD:
+            return "ACTION_TYPE_STOPRECORD";
+        case ACTION_TYPE_DELETERECORD:
+            return "ACTION_TYPE_DELETERECORD";
+        case ACTION_TYPE_SHOWGALLERY:
+            return "ACTION_TYPE_SHOWGALLERY";
+        case ACTION_TYPE_ZOOMINTEXT:
+            return "ACTION_TYPE_ZOOMINTEXT";
+        case ACTION_TYPE_ZOOMOUTTEXT:
+            return "ACTION_TYPE_ZOOMOUTTEXT";
+        case ACTION_TYPE_SCREENSHOT:
+            return "ACTION_TYPE_SCREENSHOT";
+        case ACTION_TYPE_CAPTURE:
+            return "ACTION_TYPE_CAPTURE";
+        case SPECIAL_ACTION_TYPE_MEDIA_GOTO:
+            return "SPECIAL_ACTION_TYPE_MEDIA_GOTO";
+        case SPECIAL_ACTION_TYPE_GOTO_MARKER:
+            return "SPECIAL_ACTION_TYPE_GOTO_MARKER";
+        case SPECIAL_ACTION_TYPE_MAP_GOTO_LOCATION:
+            return "SPECIAL_ACTION_TYPE_MAP_GOTO_LOCATION";
+        case SPECIAL_ACTION_TYPE_GOTOSCENE:
+            return "SPECIAL_ACTION_TYPE_GOTOSCENE";
+        case SPECIAL_ACTION_TYPE_GOTO_ROOT_SUMMARY:
+            return "SPECIAL_ACTION_TYPE_GOTO_ROOT_SUMMARY";
+        case SPECIAL_ACTION_TYPE_GOTO_KIOSK:
+            return "SPECIAL_ACTION_TYPE_GOTO_KIOSK";
+        case SPECIAL_ACTION_SET_TAP_ACTIONS:
+            return "SPECIAL_ACTION_SET_TAP_ACTIONS";
+        case SPECIAL_ACTION_SET_IMAGE_FILESOURCE:
+            return "SPECIAL_ACTION_SET_IMAGE_FILESOURCE";
+        case SPECIAL_ACTION_BIND_SUBLAYOUT:
+            return "SPECIAL_ACTION_BIND_SUBLAYOUT";
+        default:
+            return null;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
